Whenever the screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the list starts again at its first row. Creation reloads the first page, and the reader loses their place. That is annoying on long feeds.

After recreation, the list should return to the row the user was reading, at the same vertical offset. If that row is beyond the reloaded page, the list should stop at the page's last row. If the first page comes back empty, the list should not jump later when the user pulls to refresh.

Today `initViews` attaches the injected adapter, with `loadMoreView` as its footer, to the `RecyclerView` and then calls `presenter.refresh()`. The base activity probably calls `initViews` during creation. So after every recreation the screen asks for the first page again and shows it through `showItems`, which hands the list to `adapter.setData(items)`. Nothing in this class records where the user was or tries to put them back there. Rows appended through `appendItems` before the recreation are gone, and the viewport sits at row 0.

One could expect `RecyclerView` to handle this itself, because it saves its layout manager's state along with the view hierarchy. I don't want to rely on that here. When the saved state comes back, the adapter probably still holds nothing but the footer row, since the first page arrives asynchronously. A `LinearLayoutManager` that lays out a non-empty adapter uses up its pending saved state on that layout. The footer then makes the adapter count at least one, so the restore is probably spent on a footer-only layout before any data rows exist. Either way, the position has to be applied only once real rows are in the adapter. Only this class knows when that happens: `showItems` is the moment.

I could capture the layout manager's own `Parcelable` in `onSaveInstanceState` and feed it back into `onRestoreInstanceState` of `layoutManager` after data arrives. That blob is opaque, though. It cannot be checked against how many rows the reloaded page actually has. Recreation reloads only the first page, so the saved row can easily lie past the end of what comes back. I want to clamp in that case, which needs the position as a plain number. So I save two ints: the first visible adapter position, and the distance of that row's decorated top from the list's padded top edge. That distance is what `scrollToPositionWithOffset` takes as its offset, because `LinearLayoutManager` measures the offset from the start after padding. Using `getDecoratedTop` keeps the value consistent with how the layout manager places its anchor, even with the `ZeroOffsetItemDecoration` in play.

The state is stored under two private keys in `onSaveInstanceState`, which calls `super` first. It is read back in `onRestoreInstanceState`, which also calls `super`, so the view hierarchy restore still runs. I do not read the bundle in `onCreate`. The base class's `onCreate` signature still has to be checked, and `onRestoreInstanceState` is guaranteed to run only when there is saved state. The cost is ordering: `onRestoreInstanceState` runs after creation, so a presenter that answers synchronously, from a cache for instance, may already have called `showItems` before the saved position is known. To cover that, restore applies the position immediately if a page has already been shown. Otherwise it leaves the position pending for `showItems`.

Knowing whether a page has been shown, and how long it is, means tracking the row count. A field `loadedItemCount` starts at -1, meaning no page yet. `showItems` sets it to `items.size()`, and `appendItems` adds to it. I count the lists handed over rather than asking `adapter.getItemCount()`, because the adapter count probably includes the footer. Clamping to it could then land the list on the footer row. If `appendItems` were ever called before `showItems`, the count starts from zero instead of -1.

Applying the position is one small method. It does nothing while no position is pending or no page has been shown. Otherwise it clamps the position to `loadedItemCount - 1` and keeps the saved offset only when no clamping happened. It clears the pending position before scrolling, so the jump happens exactly once. It scrolls only if the clamped position is non-negative. An empty page therefore simply drops the pending position instead of carrying it forward.

Take an example. The user has scrolled so that adapter row 12 is the first visible row, its top 40 pixels above the list's top edge, with no top padding. Saving stores position 12 and offset -40. Under the present lines the recreated screen shows the reloaded page from row 0. Under the new lines, if the first page holds 20 rows, `showItems` ends with `scrollToPositionWithOffset(12, -40)` and the user sees the same partial row at the top. If the first page holds only 10 rows, the position clamps to 9 and the offset becomes 0. The list opens with the last loaded row at the top and the footer just below. The scroll listener probably then continues paging from there.

Rotating twice before the first page arrives is another case. On the second save the list has no rows yet, and `findFirstVisibleItemPosition` would report the footer or `NO_POSITION`. So when `loadedItemCount` is not positive, saving writes the still-pending position and offset instead of reading the layout. The original place survives any number of quick recreations. If nothing is pending and nothing is shown, no keys are written, and restore reads `NO_POSITION` as the default.

The empty case needs care. If the first page after recreation is empty, the presenter reports it through `showEmptyTip`. A pending position left in place there would fire on the next `showItems`, perhaps a manual pull-to-refresh minutes later, and yank the list away from the top. So `showEmptyTip` now drops the pending position before showing the tip. It does not touch `loadedItemCount`, since whether the adapter was cleared is up to the presenter. The tip's own visibility handling stays as it is.

Nothing a caller sees changes: `showItems`, `appendItems` and `showEmptyTip` keep their signatures and still do what they did. The refresh runnables and listeners constructed with `this` are untouched. The comment in `initViews` still holds, and it gains a sentence saying that the first page is also what carries the list back to the saved row. The only new import is `android.os.Bundle`. `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin several things down. Saving with row 12 at offset -40 and then delivering a 20-row page ends at position 12 with offset -40. Delivering a 10-row page ends at position 9 with offset 0. An empty page followed by `showEmptyTip` and a later 20-row `showItems` leaves the list at the top. A second recreation before any data keeps position 12. A presenter that calls `showItems` before `onRestoreInstanceState` still ends at the saved row.

@@ -7,6 +7,7 @@
  */
 package com.dradevex.boba.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,13 @@
     @Inject
     Adapter adapter;
     LinearLayoutManager layoutManager;
+    private static final String STATE_FIRST_POSITION = "base_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "base_list_first_offset";
+    // First visible row and its top offset saved before recreation, kept until a page arrives.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
+    // Rows handed over by showItems and appendItems; -1 until the first page has been shown.
+    int loadedItemCount = -1;
     @Bind(R.id.srl_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.rv_list)
@@ -57,7 +65,8 @@
                 new ZeroOffsetItemDecoration(context));
         mRecyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the first page the presenter returns lands in an adapter
-        // already attached to the list.
+        // already attached to the list. After a recreation that page also carries the list back
+        // to the row saved in onSaveInstanceState.
         presenter.refresh();
     }
 
@@ -66,6 +75,37 @@
         super.setupToolbar();
         mSwipeRefreshLayout.setOnRefreshListener(new BaseListRefreshListener(this));
         mRecyclerView.addOnScrollListener(new BaseListScrollListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, keep whatever an earlier recreation is still waiting to restore.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (loadedItemCount > 0) {
+            // Record the first visible row and how far its top edge sits from the list's top.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(position);
+            offset = first == null
+                    ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (loadedItemCount >= 0) {
+            // The presenter answered before the saved state was handed back.
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -93,16 +133,22 @@
     public void showItems(List<Data> items) {
         // The adapter's generic type is raw here, hence the unchecked suppression on these calls.
         adapter.setData(items);
+        loadedItemCount = items.size();
+        applyPendingPosition();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void appendItems(List<Data> items) {
         adapter.addData(items);
+        loadedItemCount = Math.max(loadedItemCount, 0) + items.size();
     }
 
     @Override
     public void showEmptyTip(int iconId, int tipId) {
+        // An empty first page has no row to return to, so a saved position must not wait for a
+        // later refresh and make the list jump then.
+        pendingPosition = RecyclerView.NO_POSITION;
         mEmptyTipView.setVisibility(View.VISIBLE);
         mEmptyTipView.setTipIcon(iconId);
         mEmptyTipView.setTipText(tipId);
@@ -113,4 +159,20 @@
         // The tip stays visible after showEmptyTip until this call hides it.
         mEmptyTipView.setVisibility(View.GONE);
     }
+
+    /**
+     * 数据到达后滚动回重建前的位置，只恢复一次
+     */
+    void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedItemCount < 0) {
+            return;
+        }
+        // Only the first page is reloaded, so a row beyond it falls back to the page's last row.
+        int position = Math.min(pendingPosition, loadedItemCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
